The launchers in OYUIHelp only cover the sending half of a screen change. Each receiving screen has to know by hand which date pattern the JSON beans were written with and how that target spells its keys: "apid" or "apId", "issueNo" or "issueno". A wrong guess yields a null or a failed parse, with nothing at compile time to warn about it. The class that writes these extras should also be able to give them back: cart header, cart items, order items, product id and issue number. Existing launchers, keys and the JSON text must stay exactly as they are.

OYUIHelp owns the format of what travels between screens, but it owns only the writing half. gotaConfirOrder and gotaOrderSuccess each build a Gson with the pattern yyyy-MM-dd HH:mm:ss, turn beans into strings and put them under "data" and "items". Whoever opens those extras has to repeat the pattern, the key and the element type. The class comment says as much: the receiving screen must parse with the same format, and each reader must use the exact key. That is a contract held together by a comment.

The keys make it worse. gotaShareDetail writes the product id under "apId", while its own comment says the detail and history launchers use "apid". gotoRule writes the product id under "apid" but the issue under lower-case "issueno", where gotaShareDetail uses "issueNo". Intent extras are looked up by exact string, so a screen that picks the wrong spelling gets null from getStringExtra and no complaint from the compiler or the platform.

The tempting fix is to settle on one spelling and change the launchers. I don't want that. The receiving activities probably ask for exactly the keys written today, and renaming one here would hand them null until every one of them is changed too. The same goes for the date pattern. So the writing side keeps its keys and its text, and the reading side is what this class gains, as static methods that take the received Intent.

For the beans I want the reader and the writer to start from one definition of the Gson. Today the pattern stands twice, once in each JSON launcher, and a reader with its own third copy would only move the problem. A private beanGson method holds the setup, both launchers call it, and the three bean readers call it as well. If the pattern ever changes, both directions inside this class change together, though any screen still parsing for itself would then need the same care as now.

I considered a static final Gson instead of a method. It would save some construction, but it also fixes whatever default time zone is in force when its date handling is first set up. The present code builds a fresh Gson on each launch, and a screen that parses with its own fresh one probably relies on both sides using the current zone. A method that builds a new instance each time keeps that behaviour, and opening a screen is rare enough that the cost hardly matters.

The cart needs two readers because it travels as two strings. readCarBase parses "data" into OyCarBaseBean, and readCarItems parses "items" into a list of OyCarItemBean. The list needs a TypeToken, since passing List.class would leave Gson without the element type and produce generic maps that fail later with a cast error. TypeToken belongs to the Gson library already in use, so this takes one more import and no new dependency.

The order success screen reuses the key "items", this time for OyOrderItemBean. Nothing in the Intent says which of the two kinds of list it holds, and Gson ignores JSON fields it doesn't recognise, so reading an order list as cart items could succeed quietly with half-empty beans. One reader with a class argument would invite that mistake. I prefer readOrderItems and readCarItems as separate methods, each with a comment naming the launcher it belongs to.

Take a date inside a cart bean standing at 5 March 2016, 14:07:09. Under the present lines the launcher stores the text "2016-03-05 14:07:09", and a screen that parses it with a plain new Gson probably rejects or misreads it, because that is not the default date form. Under the new lines the launcher stores the very same text, and readCarBase parses it with the same pattern and returns the same second. Milliseconds are lost either way, since the pattern has no place for them.

For the ids, take gotaShareDetail with product "12" and issue "305". The Intent carries apId=12 and issueNo=305, so a reader asking for "apid" gets null today. readApid looks under "apid" first, finds null, then looks under "apId" and returns "12". With gotoRule and the same values the Intent carries apid=12 and issueno=305; readApid returns "12" at once and readIssueNo falls back to the lower-case key and returns "305".

Trying both spellings is safe because neither of those two launchers writes both forms, so there is never a conflict to settle there. If some other sender did put both in one Intent, the "apid" and "issueNo" forms would win. When neither key is present the methods return null, just as getStringExtra does, so a screen can still tell that the argument was not given. I don't put an empty string in its place, because that would hide the difference.

The bean readers treat absence the same way. Gson returns null for a null string, so a missing extra gives null. A null bean passed to gotaConfirOrder is written as the text null and also reads back as null, while an empty list is written as [] and reads back as an empty list. The comments say that null is possible. I leave "title", "url", "uid" and the like alone: they have no second spelling and no format to agree on, so a reader for them would add nothing.

The signatures of the launchers don't change, so OYConfirmOrderAct still passes its list to gotaOrderSuccess and the share item view still calls gotaShareDetail as before. Moving the receiving screens over to the readers is separate work for those classes. A test should pin the exact extra keys, the date text in the JSON, a round trip for the cart header and both lists with milliseconds set to zero, both spellings of each id, and null when the extras are missing. The comments that describe the reader's duty also need to mention the new methods.

@@ -1,9 +1,10 @@
 /*
  * Static launchers that each build an explicit Intent for one screen, attach the caller's
  * arguments as extras, and start that screen from the given Context. Two launchers turn beans into
- * JSON strings with a Gson set to a fixed date pattern, so the receiving screen must parse with
- * the same format. Extra keys differ by target, such as "apid" against "apId" and "issueNo"
- * against "issueno", so each reader must use the exact key written here.
+ * JSON strings with a Gson set to a fixed date pattern, and the read methods beside them turn
+ * those strings back into beans with the same setup. Extra keys differ by target, such as "apid"
+ * against "apId" and "issueNo" against "issueno"; readApid and readIssueNo accept either spelling,
+ * while a screen that reads such an extra by itself must use the exact key written here.
  */
 package com.velvarix.oneyuan.util;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.velvarix.oneyuan.activity.BaseWebViewAct;
 import com.velvarix.oneyuan.activity.OYConfirmOrderAct;
 import com.velvarix.oneyuan.activity.OYGoodDetailAct;
@@ -30,6 +32,14 @@
 public class OYUIHelp {
 	
 	/**
+	 * The one Gson setup for beans that travel between screens. Dates become year-month-day
+	 * hour:minute:second text, so both writing and reading must start from here.
+	 */
+	private static Gson beanGson(){
+		return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+	}
+	
+	/**
 	 * The current value goes through as a plain string; the web view helper calls this with "1"
 	 * after taking apid and issueNo from a product URL.
 	 */
@@ -43,19 +53,46 @@
 	
 	public static void gotaConfirOrder(Context act ,OyCarBaseBean bean ,List<OyCarItemBean> items){
 		Intent intent = new Intent(act,OYConfirmOrderAct.class);
-		// Dates inside the beans become year-month-day hour:minute:second text. The cart header
-		// and the item list travel as two separate JSON strings, under "data" and "items".
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+		// The cart header and the item list travel as two separate JSON strings, under "data" and
+		// "items". readCarBase and readCarItems take them out again.
+		Gson gson = beanGson();
 		intent.putExtra("data", gson.toJson(bean));
 		intent.putExtra("items", gson.toJson(items));
 		act.startActivity(intent);
 	}
 	
+	/**
+	 * Reads the cart header from an Intent sent by gotaConfirOrder. The result is null when the
+	 * extra is missing or a null bean was sent.
+	 */
+	public static OyCarBaseBean readCarBase(Intent intent){
+		return beanGson().fromJson(intent.getStringExtra("data"), OyCarBaseBean.class);
+	}
+	
+	/**
+	 * Reads the cart items from an Intent sent by gotaConfirOrder. The result is null when the
+	 * extra is missing or a null list was sent.
+	 */
+	public static List<OyCarItemBean> readCarItems(Intent intent){
+		return beanGson().fromJson(intent.getStringExtra("items"),
+				new TypeToken<List<OyCarItemBean>>(){}.getType());
+	}
+	
 	public static void gotaOrderSuccess(Context act ,List<OyOrderItemBean> items ){
 		Intent intent = new Intent(act,OYOrderSuccessAct.class);
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+		Gson gson = beanGson();
 		intent.putExtra("items", gson.toJson(items));
 		act.startActivity(intent);
+	}
+	
+	/**
+	 * Reads the order items from an Intent sent by gotaOrderSuccess. The key is the same "items"
+	 * that gotaConfirOrder uses for cart items, so the two readers must not be swapped. The result
+	 * is null when the extra is missing or a null list was sent.
+	 */
+	public static List<OyOrderItemBean> readOrderItems(Intent intent){
+		return beanGson().fromJson(intent.getStringExtra("items"),
+				new TypeToken<List<OyOrderItemBean>>(){}.getType());
 	}
 	
 	
@@ -87,7 +124,8 @@
 	public static void gotaShareDetail(Context act ,String apId ,String issueNo){
 		Intent intent = new Intent(act, OYShareDetailAct.class);
 		// The key here is "apId" with a capital I, unlike the "apid" used by the detail and
-		// history launchers.
+		// history launchers. readApid accepts both, and the key stays as it is for a screen that
+		// asks for it by name.
 		intent.putExtra("apId", apId);
 		intent.putExtra("issueNo", issueNo);
 		act.startActivity(intent);
@@ -107,9 +145,34 @@
 	
 	public static void gotoRule(Context act, String proid,String issueno) {
 		Intent intent = new Intent(act, OYRuleListAct.class);
-		// The product id goes under "apid" and the issue under lower-case "issueno".
+		// The product id goes under "apid" and the issue under lower-case "issueno", which
+		// readIssueNo accepts as well as "issueNo".
 		intent.putExtra("apid", proid);
 		intent.putExtra("issueno", issueno);
 		act.startActivity(intent);
 	}
+	
+	/**
+	 * Reads the product id from an Intent sent by any launcher here that carries one, whether it
+	 * was written under "apid" or "apId". The result is null when neither extra is there.
+	 */
+	public static String readApid(Intent intent){
+		String apid = intent.getStringExtra("apid");
+		if(apid == null){
+			apid = intent.getStringExtra("apId");
+		}
+		return apid;
+	}
+	
+	/**
+	 * Reads the issue number from an Intent sent by any launcher here that carries one, whether it
+	 * was written under "issueNo" or "issueno". The result is null when neither extra is there.
+	 */
+	public static String readIssueNo(Intent intent){
+		String issueNo = intent.getStringExtra("issueNo");
+		if(issueNo == null){
+			issueNo = intent.getStringExtra("issueno");
+		}
+		return issueNo;
+	}
 }
